There is no way to turn a raw operation name, such as one from a server response or saved data, back into one of the shared constants, and the class comment says so. Callers need a lookup that returns the matching constant and a safe fallback for unknown names.

Today the class wraps a string and offers seven shared constants, from SUBSCRIBE to UNDEFINED. The class comment states that it has no lookup from a raw string, unlike the status type. So code that receives a name like "Renew" as text cannot get the matching constant. The constructor is private, so callers cannot build one either. They are left comparing toString() results against each constant by hand.

I want a public static fromValue(String) that returns the shared instance whose wrapped value equals the argument. It returns UNDEFINED when nothing matches or the argument is null. UNDEFINED already exists as the "_UNDEFINED_" constant and is the natural fallback. Throwing on unknown names would make every caller wrap the call for data that may gain new operation names later. I match exactly with String.equals, because equals and hashCode already treat the wrapped string case-sensitively and the names mix case on purpose ("UnSubscribe", "UnFroze"). The constants are public static but not final, so I build the candidate array inside the method from the current fields. A static array built once would snapshot them at class initialisation. The parcel constructor keeps creating fresh instances; that behaviour and the parcel format stay as they are.

Some examples. fromValue("UnSubscribe") returns UNSUBSCRIBE itself, so == holds, not just equals. fromValue("unsubscribe") returns UNDEFINED because the case differs. fromValue(null) returns UNDEFINED without a NullPointerException. fromValue("_UNDEFINED_") also returns UNDEFINED, since it falls through to the fallback. Under the present code none of these calls is possible at all.

The class comment has to drop the "no lookup" sentence and describe the new method instead. A test should pin down that each of the six real names maps to its constant by identity, that a case-changed name and null give UNDEFINED, and that an instance read back from a Parcel maps through fromValue(toString()) to the shared constant.

@@ -2,8 +2,8 @@
  * Represents a closed set of membership operation names as a Parcelable value class, with seven
  * shared constants from SUBSCRIBE to UNDEFINED. equals and hashCode compare only the wrapped
  * string, and toString returns that string. An instance read from a Parcel is a new object that
- * equals the matching constant but is not == to it. Unlike the status type, this class has no
- * lookup from a raw string.
+ * equals the matching constant but is not == to it. fromValue maps a raw string back to the
+ * shared constant with exactly that value, giving UNDEFINED for null or unknown strings.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -43,6 +43,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the shared constant whose wrapped string equals the given one exactly (case
+	 * sensitive), or UNDEFINED when the string is null or matches none of them.
+	 */
+	public static MembershipOperationTypes fromValue(String value) {
+		if (value == null) return UNDEFINED;
+		MembershipOperationTypes[] known = { SUBSCRIBE, RENEW, UNSUBSCRIBE, UPDATE, FROZE, UNFROZE };
+		for (MembershipOperationTypes type : known) {
+			if (type.value.equals(value)) return type;
+		}
+		return UNDEFINED;
+	}
+
     public static final Creator<MembershipOperationTypes> CREATOR = new Creator<MembershipOperationTypes>() {
 	    @Override
 	    public MembershipOperationTypes createFromParcel(Parcel in) {
